When the disclosure fails to load, the error dialog is often no help. An exception without a message gives a box with only buttons, and a terse one such as "timeout" does not say what failed. Errors that arrive in quick succession pile dialogs on top of each other, and an open dialog outlives the screen it belongs to. The dialog should always say that the disclosure could not be loaded, give the reason or a readable fallback, appear only once at a time, and go away when the error is cleared or the screen's view is destroyed.

The failure path of this screen is thin. The observer on the view model's error calls showError for every non-null value, and showError builds an AlertDialog, passes e.message straight to setMessage and shows it. Nothing keeps the dialog once it is shown. Three weaknesses follow: the text can be missing or meaningless, dialogs can stack, and nothing outside a dialog's own buttons can take it down.

The text is the most visible one. Exception.message is nullable in Kotlin, and plenty of exceptions are created without one. For an IOException() with no arguments the present lines call setMessage(null), and since the dialog has no title either, the user gets a non-cancelable box holding nothing but its buttons. They are asked to choose between retrying and leaving without being told what went wrong. A blank message ends almost the same way.

A message that does exist may still explain little. With SocketTimeoutException("timeout") the whole dialog reads "timeout". On a disclosure screen that has not loaded anything, that word does not tell anyone which operation failed. I want a title that names the failure, "Disclosure could not be loaded", and I want to keep the exception's own text below it, because it is the only detail support staff or a tester can go by.

So the same two inputs come out differently. IOException() gives the title plus a fallback sentence, "Something went wrong while loading the disclosure. Please try again." SocketTimeoutException("timeout") gives the title plus "timeout". Using takeIf with isNotBlank covers null, empty and whitespace-only messages in one expression, and any message with real content passes through as it does today.

I considered mapping exception types to friendly sentences, for instance one for network trouble and one for everything else. That needs knowledge of what the view model actually puts into error, and the observer here only treats it as an Exception. Guessing would risk telling someone to check a connection that is fine. A fixed title with the original detail is honest for every type. Both new texts go through LocalizedStrings.get with an English default, the way the button labels are already fetched, so a language without the new keys probably falls back to the English text; translations can follow separately.

Stacking comes from the fact that each error creates a new dialog without regard to an earlier one. If two errors arrive before the user reacts, there are two non-cancelable dialogs, and answering the top one reveals the stale one beneath. The fix is to keep a reference to the dialog on screen and dismiss it before showing the next. I prefer replacing to ignoring the second error, because the later one describes the most recent attempt, and replacing also avoids having to update a live dialog's text in place.

With that reference available, the null value of the error gets a sensible meaning. At present null is simply ignored, so a dialog stays up even if the error behind it has been cleared by something other than its own retry button. Dismissing on null ties the dialog to the state it represents. The first delivery may well be null with no dialog open, so the dismissing helper has to do nothing when the reference is null, which a safe call gives for free.

The last gap is the lifetime. The observers are bound to the view, but the dialog is a separate window attached to the activity. If the view is destroyed while it is open, for example on rotation, nothing here dismisses it, and the window leaks when the activity goes away. Overriding onDestroyView and dismissing there closes this. If the view model keeps its last error across the recreation, which it probably does, the new view's observer receives it again and shows one fresh dialog, so the user does not lose the choice.

The retry handler needs some care. It should use the same helper rather than dismissing its own argument, so that the reference is dropped before clearError and the request that follows. If the new attempt fails at once, showError may run while the click is still being handled; it then finds no old reference and stores the new dialog, and the old one closing cannot affect it. Clearing the reference before calling dismiss keeps the helper safe to call repeatedly. The dialog stays non-cancelable, so the user still has to choose.

Callers are unaffected: the start-up activity relies only on the static checks and the navigation target, and none of that is involved. Tests should pin down that an exception with a null or blank message yields the fallback sentence, that one with "timeout" still shows "timeout" under the title, that two errors in a row leave a single dialog carrying the second message, and that clearing the error or destroying the view closes it. A retry that fails immediately should leave the new dialog open.

@@ -20,6 +20,9 @@
  * This screen is used to show the disclosure information when needed.
  * It tracks the disclosure version
  *
+ * If the disclosure cannot be loaded, a dialog says so and offers to retry or cancel. At most one
+ * such dialog is open at a time, and it never outlives the view of this screen.
+ *
  *
  * !MHP-methods:
  * !1. isDisclosureEnabled(): Returns true if Disclosure is configured to be shown (configKey: mbank.common.prominent.disclosure.enabled)
@@ -69,6 +72,12 @@
      */
     private lateinit var prominentDisclosureVM: ProminentDisclosureViewModel
 
+    /**
+     * The error dialog shown last, or null when there is none to dismiss. It is kept so that a
+     * newer error can replace it and so that it can be closed together with the view.
+     */
+    private var disclosureErrorDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_prominent_disclosure, container, false)
     }
@@ -85,12 +94,27 @@
 
         prominentDisclosureVM.error.observe(viewLifecycleOwner, Observer { error ->
             if (error != null) {
-                // Null error values, for example after clearError, are ignored, so no empty dialog
-                // appears.
                 showError(error)
+            } else {
+                // A null value, for example after clearError, means that there is no error any
+                // more, so a dialog that still reports one is closed.
+                dismissDisclosureErrorDialog()
             }
         })
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own, so it has to be closed here or it would leak when the
+        // activity is recreated.
+        dismissDisclosureErrorDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissDisclosureErrorDialog() {
+        val dialog = disclosureErrorDialog
+        disclosureErrorDialog = null
+        dialog?.dismiss()
     }
 
     private fun updateToolBar() {
@@ -132,14 +156,28 @@
     }
 
 
+    /**
+     * Returns the message of the exception, or a general text if it has none worth showing.
+     */
+    private fun disclosureErrorText(e: Exception): String {
+        return e.message?.takeIf { it.isNotBlank() }
+            ?: LocalizedStrings.get(
+                "lang.authentication.disclosure.error.message",
+                "Something went wrong while loading the disclosure. Please try again."
+            )
+    }
+
     private fun showError(e: Exception) {
         val context = activity ?: return
+        // A newer error replaces the dialog of an older one instead of being stacked on top of it.
+        dismissDisclosureErrorDialog()
         // The dialog is not cancelable, so the user must choose either retry or cancel.
-        AlertDialog.Builder(context)
+        disclosureErrorDialog = AlertDialog.Builder(context)
             .setCancelable(false)
-            .setMessage(e.message)
-            .setPositiveButton(LocalizedStrings.get("lang.common.action.retry", "Retry")) { dialog, _ ->
-                dialog.dismiss()
+            .setTitle(LocalizedStrings.get("lang.authentication.disclosure.error.title", "Disclosure could not be loaded"))
+            .setMessage(disclosureErrorText(e))
+            .setPositiveButton(LocalizedStrings.get("lang.common.action.retry", "Retry")) { _, _ ->
+                dismissDisclosureErrorDialog()
                 // The error is cleared before refresh so that a stale error is not shown again
                 // alongside the new request.
                 prominentDisclosureVM.clearError()
